Caption tracks that carry no label of their own show a raw code in the caption menu whenever their language code includes a region. A track with language "en-US" is listed as "en-us", although the code clearly means to fall back to the base language. Such tracks should get a readable English name that still says which region they belong to, so that "en-US" and "en-GB" stay distinguishable. Hyphen and underscore forms should both work. Codes without a region or other suffix, unknown codes, and null or empty codes should keep the text they get today.

The label of an unlabelled caption track comes from toLanguageDisplayName. It builds a Locale from the whole code, asks for the English display language, and treats any non-empty answer as a name that was found. Only when nothing was found does it go on to try the first two and then the first three characters of the code. The intent is plain enough: a code such as "en-US" is supposed to fall through to "en" and come out as English.

That fall-through never happens for a real code. When getDisplayLanguage has no name for a language, it does not answer with an empty string; it hands back the language code itself as a last resort. The single-argument Locale constructor does not split its input either, so "en-US" becomes one odd language, lowercased to "en-us". The answer is therefore non-empty, foundDisplayName turns true on the first try, and both shorter attempts are skipped. The only code that yields an empty name is the empty one, and that is too short for either attempt.

With "en-US" the present lines go like this: the Locale language is "en-us", the display language is "en-us", foundDisplayName is true, and "en-us" is returned and shown to the viewer. "pt_BR" goes the same way and ends as "pt_br". A plain "en" works, because the first lookup gives "English".

The smallest repair would be to tighten the found test so that an echoed code no longer counts, which would wake up the two prefix attempts. I do not want that, because the prefixes themselves are wrong. For "fil-PH" the first two characters are "fi", which is Finnish, and that attempt runs before the three-character one. A Filipino track would get a confidently wrong name, which is worse than a raw code. An unknown three-letter code could likewise borrow the name of an unrelated two-letter language.

Cutting the code at its separator would avoid that, but returning only the base language has a cost of its own. Today "en-US" and "en-GB" at least appear as two different strings; with the region dropped they would both read "English" and the viewer could not tell them apart. So I let Locale.forLanguageTag parse the code and use getDisplayName, which includes the region. "en-US" then gives "English (United States)" and "en-GB" gives "English (United Kingdom)". forLanguageTag expects hyphens, so underscores are replaced first and "pt_BR" becomes "Portuguese (Brazil)".

The echo problem applies to the parsed locale as well, so the new helper checks for it before trusting the result. It compares the display language with the locale's own language and gives up when they are equal or when the name is empty. The comparison is deliberately case-sensitive: getLanguage is lowercase, while a genuine name is capitalised, so a language such as Vai, whose code is "vai", still counts as named. When the helper gives up it returns null, and the caller carries on with the lookup it does today. "xy-AB" parses to language "xy", which has no name, so the result remains "xy-ab".

Codes without a separator never reach the parser, because the helper returns null for them straight away. They go through the same whole-code lookup as now, and whatever non-empty text that gives is returned. I keep this path separate on purpose: these labels already work, and running them through a different parser could change a few of them for no benefit. The two prefix attempts can go, since no input reaches a useful result through them. An empty code still ends at "Unknown CC", as does null, and the guard that returns a non-empty code whose lookup is empty stays as well.

In createCaptionTrack an explicit label still takes precedence, so only tracks that have a language and no label are affected. Its comment speaks of the language's display name, which is no longer the whole story once a region can appear, so I adjust that wording. The id is built from the native id and the position and does not involve the language at all.

One thing still has to be checked: how CaptionTrack defines equality. If the label takes part in it, any code that builds matching tracks elsewhere with its own idea of the label has to agree with the new text. Probably such code either copies these tracks or calls this same public method, in which case both sides move together.

A test should pin "en-US" and "en_US" to "English (United States)", and check that "en-GB" gives a different label. "fil-PH" should start with "Filipino", which guards against anyone bringing the two-character prefix back. "en" should remain "English", "xy-AB" should remain "xy-ab", and null and the empty string should both give "Unknown CC". I would keep script subtags such as "zh-Hans" out of exact assertions, since their wording probably varies with the runtime's locale data.

@@ -73,39 +73,21 @@
   }
 
   /**
-   * Tries the full code first, then its first two and then its first three characters as a Locale
-   * language, keeping the first non-empty English name. If none gives a name, a non-empty code is
-   * returned as it is, and a null or empty code gives "Unknown CC".
+   * Gives the English name for a language code. A code with subtags is named together with its
+   * region, so "en-US" and "en_US" become "English (United States)". Any other code, or one whose
+   * language is unknown, is looked up whole as a Locale language, which gives back the lowercased
+   * code when there is no name for it. A null or empty code gives "Unknown CC".
    */
   public static String toLanguageDisplayName(String languageCode) {
-    String displayName;
     if (languageCode != null) {
+      String taggedName = toTaggedDisplayName(languageCode);
+      if (taggedName != null) {
+        return taggedName;
+      }
+
       Locale captionLocale = new Locale(languageCode);
-      displayName = captionLocale.getDisplayLanguage(Locale.ENGLISH);
-      boolean foundDisplayName = false;
+      String displayName = captionLocale.getDisplayLanguage(Locale.ENGLISH);
       if (!displayName.isEmpty()) {
-        foundDisplayName = true;
-      }
-
-      if (!foundDisplayName && languageCode.length() >= 2) {
-        displayName = languageCode.substring(0, 2);
-        captionLocale = new Locale(displayName);
-        displayName = captionLocale.getDisplayLanguage(Locale.ENGLISH);
-        if (!displayName.isEmpty()) {
-          foundDisplayName = true;
-        }
-      }
-
-      if (!foundDisplayName && languageCode.length() >= 3) {
-        displayName = languageCode.substring(0, 3);
-        captionLocale = new Locale(displayName);
-        displayName = captionLocale.getDisplayLanguage(Locale.ENGLISH);
-        if (!displayName.isEmpty()) {
-          foundDisplayName = true;
-        }
-      }
-
-      if (foundDisplayName) {
         return displayName;
       }
 
@@ -118,9 +100,30 @@
   }
 
   /**
+   * Names a code made of several subtags, separated by hyphens or underscores. Returns null when
+   * the code has no separator or its language has no English name.
+   */
+  private static String toTaggedDisplayName(String languageCode) {
+    String languageTag = languageCode.replace('_', '-');
+    if (languageTag.indexOf('-') == -1) {
+      return null;
+    }
+
+    Locale taggedLocale = Locale.forLanguageTag(languageTag);
+    String languageName = taggedLocale.getDisplayLanguage(Locale.ENGLISH);
+    // Locale answers with the bare language code when it has no name for it. The code is lowercase,
+    // so a real name that differs only in case, such as "Vai", still counts.
+    if (languageName.isEmpty() || languageName.equals(taggedLocale.getLanguage())) {
+      return null;
+    }
+
+    return taggedLocale.getDisplayName(Locale.ENGLISH);
+  }
+
+  /**
    * Returns null when the filter rejects the track. Otherwise the id joins the native id and its
-   * position, so id "en" at position 2 becomes "en/2". An explicit label wins over the language's
-   * display name.
+   * position, so id "en" at position 2 becomes "en/2". An explicit label wins over the name made
+   * from the language code, which includes the region when the code has one.
    */
   private CaptionTrack createCaptionTrack(TextTrackInfo trackInfo, boolean trackIsDefault, int trackIndex) {
     if (!this.trackFilter.accepts(trackInfo)) {
